When an Amazon unit is configured, the interstitial is only loaded once Amazon answers the bid request, however long that takes. Limit the wait to 10 seconds, then load the MAX ad without a bid, so a slow or silent bidder cannot hold up ad loading.

On a timer tick that passes `checkCanLoad()`, `requestBid()` runs first, and `createAd()` is called directly only when it returns false. With an Amazon unit set it returns true, so the MAX ad depends entirely on `onFailure` or `onSuccess` of the `DTBAdCallback`. A failed bid is covered, because `onFailure` also creates the ad. A bid that gets no answer is not: nothing in `requestBid()` bounds the wait. The next load is probably scheduled from the MAX load result, so a missing answer would stall the whole cycle and not just one request. The Amazon library probably has a network timeout of its own, but this class should not depend on its length.

I put a delayed task on the main looper next to the bid request. Calling `createAd()` immediately and attaching the bid later would not work, since the bid has to be set as a local extra parameter before the ad loads. Returning false from `requestBid()` is no help either, because that decision is made before the answer can be known.

The risk is creating two ads for one tick. I don't want to assume which thread the Amazon callbacks use, so an `AtomicBoolean` local to each request decides it: whichever of answer and timeout flips it first calls `createAd`, and the other does nothing. A late bid is therefore dropped, which is the price of the limit. The timeout does not recheck whether loading is paused, and neither do the bid callbacks today, so I leave that alone. The constructor keeps its parameters, so `MaxHelper` still builds the strategy as before.

If Amazon answers after 3 seconds, the ad is created with `amazon_ad_response` both now and afterwards, and the later timeout has no effect. If it answers after 12 seconds, the ad is created at 12 seconds today; with the limit it is created at 10 seconds without a bid. If it never answers, no ad is created today, and one is created at 10 seconds afterwards. A test should pin down these three cases and check that each request creates exactly one ad.

@@ -43,6 +43,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -102,7 +103,7 @@
                 DGAdHandler.postInMain {
                     if (checkCanLoad()) {
                         // requestBid returns false only when no Amazon unit is configured;
-                        // otherwise the MAX ad is created later from the bid callback.
+                        // otherwise the MAX ad is created later, by the bid callback or its timeout.
                         if (!requestBid()) {
                             createAd()
                         }
@@ -226,15 +227,27 @@
         } else {
             adRequest.setSizes(DTBAdSize.DTBInterstitialAdSize(amazonUnitId))
         }
-        // Both outcomes create the MAX ad, passing either the error or the response under its own
-        // local extra key, so a failed bid still leads to a load.
+        // Without an answer in 10 s the MAX ad loads with no bid, and a later answer is dropped.
+        val isSettled = AtomicBoolean(false)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isSettled.compareAndSet(false, true)) {
+                DGAdLog.e(TAG, "Amazon 竞价超时，不带竞价加载Max广告")
+                createAd()
+            }
+        }, 10000L)
+        // Both outcomes create the MAX ad if they arrive in time, passing either the error or the
+        // response under its own local extra key, so a failed bid still leads to a load.
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
-                createAd("amazon_ad_error", adError)
+                if (isSettled.compareAndSet(false, true)) {
+                    createAd("amazon_ad_error", adError)
+                }
             }
 
             override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                createAd("amazon_ad_response", dtbAdResponse)
+                if (isSettled.compareAndSet(false, true)) {
+                    createAd("amazon_ad_response", dtbAdResponse)
+                }
             }
         })
         return true
